The media server test leaves some HTTP responses unread and their connections open. This happens with the image content-type check, the 416 range request and every 404 in the loop. The requests also have no timeouts. If the server stalls on one of those half-read connections, the test hangs instead of failing. Every request should be read to the end and closed, and a server that stops answering should fail the test quickly.

The `get` helper only opens a connection and sets the Range header. Some callers then call `getResponseCode` or `getContentType` and drop the connection. `assertEquals("image/jpeg", get("/s/image/4", null).getContentType())` makes the server send the whole JPEG, and the test never reads it. The 416 check and the loop over the eight 404 paths leave the error stream unread in the same way. None of these connections is closed. Only `body` reads a stream, and even it closes just the input stream, not the connection. The connections are also opened with the platform default timeouts of 0, which means wait forever.

Together this is a real hazard. A server that writes its answer on the handling thread probably blocks once the socket buffers fill on a response nobody reads. Any later request that needs that thread then waits. With infinite timeouts, `getResponseCode` on the next request never returns, and the test hangs rather than reporting which path misbehaved. Even without a stall, eight or more sockets stay open until garbage collection, well past `AppHost.finish()` in `tearDown`.

I want every request the test sends to be fully consumed and disconnected. For status-only checks, a small helper should send the request and read the code. It then drains the error stream for codes of 400 and above, or the input stream otherwise, and disconnects in a finally block. The error stream can be null when the answer has no body, so the helper must tolerate that. `body` keeps its job and its restriction to successful answers, and now also disconnects after reading. For the image content-type check, I keep the header assertion and then pass the connection through `body`, so the JPEG is read off the wire. I could instead wrap each call site in its own try/finally, but the 404 loop alone has eight paths, and one helper keeps the assertions as short as they are now. Setting connect and read timeouts in `get` covers every request, including those that go through `body`. Five seconds is generous for a loopback server.

No check gets weaker. `/s/audio/x` still has to answer exactly 404, `bytes=<length>-` still 416, and `/s/image/4` still `image/jpeg`. Only the handling after the status or header is read changes. The range assertions already read their bodies through `body`. Their header reads, such as `Content-Range`, happen before `body` disconnects, so they keep working. The comment on `get` stays true, because the request is still sent by `getResponseCode` or `getInputStream`. I mention the disconnect in the javadoc of `body`.

Take `/s/image/4`. Today the test reads the content type and leaves the image body unread, with the socket held open. After the change it reads the same content type, drains the body and closes the socket. For `/s/music/1`, today the test gets 404 and leaves both the error body and the connection open. After the change it still gets 404 from the helper, and nothing stays open. If the server never answers, today the test waits forever. After the change the read times out after five seconds and the test fails with an exception.

@@ -61,8 +61,11 @@
 		c = get("/s/audio/1", "bytes=-4");
 		assertArrayEquals(Arrays.copyOfRange(wav, wav.length - 4, wav.length), body(c));
 		// A start equal to the file length lies past the end, so the answer is 416.
-		assertEquals(416, get("/s/audio/1", "bytes=" + wav.length + "-").getResponseCode());
-		assertEquals("image/jpeg", get("/s/image/4", null).getContentType());
+		assertEquals(416, status("/s/audio/1", "bytes=" + wav.length + "-"));
+		c = get("/s/image/4", null);
+		assertEquals("image/jpeg", c.getContentType());
+		// Reading the body lets the server finish the answer and closes the connection.
+		body(c);
 
 		// a negative image id is a rotated copy: (-id) % 4 = 0..3 is image_1..image_4.jpg
 		File storage = Environment.getExternalStorageDirectory();
@@ -81,7 +84,7 @@
 		// the root.
 		for (String path : new String[] { "/s/image/-7", "/s/image/99", "/s/video/1", "/s/audio/x",
 				"/s/music/1", "/x/audio/1", "/s/audio/1/2", "/" }) {
-			assertEquals(path, 404, get(path, null).getResponseCode());
+			assertEquals(path, 404, status(path, null));
 		}
 	}
 
@@ -156,6 +159,9 @@
 	 */
 	private static HttpURLConnection get(String path, String range) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9999" + path).openConnection();
+		// A server that stops answering fails the test instead of hanging it.
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(5000);
 		if (range != null) {
 			c.setRequestProperty("Range", range);
 		}
@@ -163,11 +169,34 @@
 	}
 
 	/**
-	 * getInputStream throws for error statuses, so this is used only on successful answers.
+	 * Sends the request and returns its status, draining whichever stream carries the answer and
+	 * closing the connection so no response is left half read.
+	 */
+	private static int status(String path, String range) throws IOException {
+		HttpURLConnection c = get(path, range);
+		try {
+			int code = c.getResponseCode();
+			InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+			if (in != null) {
+				try (InputStream s = in) {
+					s.readAllBytes();
+				}
+			}
+			return code;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * getInputStream throws for error statuses, so this is used only on successful answers. The
+	 * connection is closed once the body is read.
 	 */
 	private static byte[] body(HttpURLConnection c) throws IOException {
 		try (InputStream in = c.getInputStream()) {
 			return in.readAllBytes();
+		} finally {
+			c.disconnect();
 		}
 	}
 }
